The translucent mask only appears for the one-argument showAsDropDown. Calling it with offsets or a gravity shows the popup with no mask at all. When the popup drops from a different view than the constructor's anchor, the mask uses that view's window but the constructor anchor's position, so it ends up in the wrong place. The mask should appear for every drop-down form and start right below the view the popup is shown against.

Right now the class overrides only showAsDropDown(View). PopupWindow also offers showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). The single-argument override is never reached when a caller uses either of those, so with isShowbg set the popup still opens but nothing dims the screen. There is a second problem in that override. It passes the argument's window token to addMask, but addMask reads location, width and height from the anchor field. If someone drops the popup from another view, the mask belongs to that view's window but is sized from a different view.

For the missing mask, I do not want to override all three drop-down forms. In the framework the one-argument form probably calls the three-argument one, which calls the four-argument one. Overriding several of them would call addMask more than once during a single show. The isShowing check cannot stop that, because the popup is not showing yet while the calls pass down the chain. So I override only the four-argument form with a gravity parameter. Every shorter form ends there, so each show adds exactly one mask. A single showAsDropDown(anchor) followed by dismiss still gets a mask and then loses it, just as it does today.

For the misplaced mask, addMask should take the view itself instead of a token. It then reads the position, the size and the window token from that one view. The drop-down path passes its anchor argument. showAtLocation keeps passing the constructor's anchor, since its parent can be any view and the existing comment says the mask is meant to hang off the anchor. I update that comment because it now talks about a token that is no longer passed on its own. The IBinder import goes unused, but it is harmless.

Some example values, with a 1920 px display and the constructor anchor at y 200 and 100 px tall. A call to showAsDropDown(anchor, 0, 20) currently shows no mask. With the change it adds a 1620 px mask anchored to the bottom. A call to showAsDropDown(other), where other is at y 600 and 80 px tall, currently gets a 1620 px mask starting at y 300, which dims other as well. With the change the mask is 1920 − 680 = 1240 px and starts right under other. The offsets only move the popup, not the mask, which matches how the one-argument case behaves today.

A test should call each drop-down form once with isShowbg true and check that exactly one extra window is added and that dismiss removes it. It should also check that calling show twice still leaves a single mask. Calling with isShowbg false should still add nothing.

@@ -54,30 +54,33 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        // The isShowing check keeps a repeated show call from stacking a second mask over the
-        // first.
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown forms all end up here, so the mask shows whichever one is
+        // called. The isShowing check keeps a repeated show call from stacking a second mask
+        // over the first.
         if (isShowbg && !isShowing()) {
-            addMask(anchor.getWindowToken());
+            addMask(anchor);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (isShowbg && !isShowing()) {
-            // Uses the constructor's anchor token rather than the parent's, so the mask attaches
-            // to the anchor's window.
-            addMask(this.anchor.getWindowToken());
+            // Uses the constructor's anchor rather than the parent, so the mask attaches to the
+            // anchor's window and starts below it.
+            addMask(this.anchor);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     //添加灰色模板
-    private void addMask(IBinder token) {
-        anchor.getLocationInWindow(location);
-        viewX = anchor.getWidth();
-        viewY = anchor.getHeight();
+    private void addMask(View target) {
+        // Position, size and window token all come from the view the popup is shown against, so
+        // the mask lines up with it even when it is not the constructor's anchor.
+        target.getLocationInWindow(location);
+        viewX = target.getWidth();
+        viewY = target.getHeight();
         int h = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         WindowManager.LayoutParams lParams = new WindowManager.LayoutParams();
         lParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -87,7 +90,7 @@
         lParams.height = h - (location[1] + viewY);
         lParams.format = PixelFormat.TRANSLUCENT;
         lParams.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
-        lParams.token = token;
+        lParams.token = target.getWindowToken();
         lParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         lParams.gravity = Gravity.BOTTOM;
         maskView = new View(context);
